The home screen offers only Exit and Help. The class already keeps the publisher's support page address in SupportUrl, but a user has no way to reach that page from the application.

Add a Support command next to Exit and Help that opens the page in the phone's browser. If the phone cannot open it, the user should be told the address to visit. If the phone can only open it once the application has closed, the user should be able to close now through the usual end-ad exit, or later. Exit and Help should behave exactly as they do now.

Today the form registers two commands, exit and help, and routes both through one actionPerformed. The help branch shows a new Help form. The exit branch stores the MIDlet in the static vservMidlet and checks isEndInstanceRunning. On the first request it sets the flag, builds a fresh configHashTable and calls showAtEnd on a new manager. The class comment at the top and the class Javadoc both describe the menu as having exactly these two commands.

The class also holds SupportUrl, the publisher's page, yet the menu offers nothing that leads to it. On a MIDP phone the standard way to send a user to a web page is MIDlet.platformRequest. The midlet field is a LockScreen, and the exit branch already assigns it to a MIDlet variable, so it is a MIDlet and platformRequest can be called on it directly. Nothing new has to be added to LockScreen.

platformRequest has three outcomes, and each needs its own handling. First, it can return false. The phone then handles the request while the application keeps running, so the home screen simply stays where it is. Second, it can throw ConnectionNotFoundException when the phone has no handler for the address. In that case I show a one-button Dialog that names the address, so the user can still type it in elsewhere. Third, it can return true. This means the phone will only act once the MIDlet has exited. That is the case where a bare call would leave the user puzzled, because nothing happens on screen.

For the true case I ask the user whether to close now, using Dialog.show with "Close" and "Later". If they choose Close, the application should leave the way Exit leaves, with the end ad shown and the same single-request guard. It should not call notifyDestroyed directly, because that would skip the end ad and bypass isEndInstanceRunning. If they choose Later, nothing else happens. The request stays pending and is probably carried out when the application eventually exits through the end-ad path.

To make that reuse possible, I move the body of the exit branch into its own private method, startExit. The exit branch of actionPerformed then just calls it. I could have copied the table-building code into the support path instead, but then the guard would live in two places and the two copies would drift apart. I also considered firing a synthetic command event at actionPerformed, but that relies on ActionEvent construction that this class does not use anywhere.

The moved body keeps its order. vservMidlet is assigned first, then the flag is checked and set, then the table is filled with the same eight keys and values, and then showAtEnd is called. Only the comments change, because they speak of "a repeated Exit press" and "the first press". Once a close chosen from Support can arrive too, "exit request" is the accurate term. I also drop the stray whitespace-only lines in that stretch, since every line there moves anyway.

The new command is created next to help in the constructor and registered after addCommand(help). It goes last so the existing commands keep their positions. In actionPerformed the support branch is checked after help, with equals against the support command as the other branches do. Command names are distinct ("Exit", "Help", "Support"), so the three branches cannot match the same event.

Dialog is part of LWUIT, which the file already uses for everything else. It needs a com.sun.lwuit.Dialog import. ConnectionNotFoundException comes from javax.microedition.io, beside the existing javax.microedition.midlet import. I use the static four-argument Dialog.show. Passing null as the cancel text gives a plain informational box. With both texts given, it returns true when the first button is chosen, which is what the close prompt needs.

There is one interleaving to handle. The user presses Exit, which sets isEndInstanceRunning and starts the end ad. If Support is then somehow reached and the user picks Close, startExit runs again. It assigns vservMidlet and returns at the flag check, just as a second Exit press does now. No second end-ad request starts, and no second table is built. The updated comment on the guard names this path.

Here are two examples. Suppose a user presses Support on a phone where platformRequest returns false. Today there is no such command, so nothing can happen. With the change, the browser request goes out, no dialog appears, and HomePage remains the current form. Now suppose platformRequest returns true and the user picks Close. startExit runs, the flag goes from false to true, the table gets its eight entries (for example "staticAdTemplate" set to "staticAd_end.txt"), and showAtEnd is called once. This is the same state an Exit press produces today. If they pick Later, the flag stays false, and a later Exit still builds the table and shows the end ad.

Exit behaviour itself is unchanged. The first press sets the flag and calls showAtEnd. Any further press returns after reassigning vservMidlet, as before. Help still shows a new Help form. Callers that do new HomePage(midlet).show() or new HomePage(this).show() construct the form exactly as before and only gain a third command. Tests that assert the current form is a HomePage after returning from Help or a tip screen are unaffected.

I update the class comment at the top to describe the Support command and its close-later choice, and I change the class Javadoc from "Exit and Help commands" to include Support. Both would otherwise be false.

A test should check several things. The form now carries a Support command alongside Exit and Help. When the request cannot be handled, a dialog appears and HomePage is still current once it is dismissed. Choosing Close in the must-exit case leads to the same end-ad start as Exit, and choosing Later leaves isEndInstanceRunning false. A test should also confirm that a Close after Exit does not start a second end-ad request. Depending on the phone harness, the outcome of platformRequest probably has to be stubbed for the last two cases.

@@ -2,7 +2,9 @@
  * Builds a vertical column of tip buttons in the centre of a border layout, with an ad banner at
  * the bottom that is an eighth of the form's height tall. Each button's listener builds and shows
  * a different screen, and every one of them is given the same LockScreen MIDlet. The Help command
- * opens a Help form. The Exit command passes the MIDlet and an end-ad configuration table to
+ * opens a Help form. The Support command asks the phone to open the publisher page in SupportUrl,
+ * and offers to close through the end-ad exit when the phone can only open it after the MIDlet has
+ * ended. The Exit command passes the MIDlet and an end-ad configuration table to
  * VservManager.showAtEnd, and does so only while the static flag is still clear.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Dialog;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.events.ActionEvent;
@@ -20,10 +23,11 @@
 
 import java.util.Hashtable;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Main menu listing the tip screens, with Exit and Help commands.
+ * Main menu listing the tip screens, with Exit, Help and Support commands.
  */
 public class HomePage extends Form implements ActionListener {
 
@@ -31,6 +35,8 @@
     LockScreen midlet;
     Command exit;
     Command help;
+    // Opens the publisher page held in SupportUrl.
+    Command support;
     Image Homepageimage, lyricsImage, videoImage, aboutImage, bioImage,
             pressed, rollImage;
     Button freeCoins, objectives, doubleObstacles, upgrades, other, powerups;
@@ -51,6 +57,7 @@
         setLayout(new BorderLayout());
         exit = new Command("Exit");
         help = new Command("Help");
+        support = new Command("Support");
         // The buttons are left-aligned in a Y-axis box, one per row, so the long titles start at
         // the left edge.
         Container MainButtons = new Container(new BoxLayout(BoxLayout.Y_AXIS));
@@ -129,42 +136,71 @@
         addCommandListener(this);
         addCommand(exit);
         addCommand(help);
+        addCommand(support);
     }
 
     public void actionPerformed(ActionEvent ae) {
         if (ae.getCommand().equals(exit)) {
-           
-        	
-       vservMidlet = midlet;
+            startExit();
+        }
+
+        if (ae.getCommand().equals(help)) {
+            new Help(midlet).show();
+        }
+
+        if (ae.getCommand().equals(support)) {
+            openSupportPage();
+        }
+    }
+
+    /**
+     * Asks the phone to open SupportUrl. When the phone has no handler, a dialog gives the
+     * address instead. When the phone can only open it after the MIDlet has ended,
+     * platformRequest returns true and the user may close now, through the same end-ad exit as
+     * the Exit command, or later.
+     */
+    private void openSupportPage() {
+        boolean mustClose;
+        try {
+            mustClose = midlet.platformRequest(SupportUrl);
+        } catch (ConnectionNotFoundException e) {
+            Dialog.show("Support", "This phone cannot open the support page. Please visit "
+                    + SupportUrl + " in a browser.", "OK", null);
+            return;
+        }
+        if (mustClose && Dialog.show("Support",
+                "The support page opens when the application closes. Close it now?",
+                "Close", "Later")) {
+            startExit();
+        }
+    }
+
+    /**
+     * Hands the MIDlet and the end-ad configuration table to showAtEnd. Both the Exit command
+     * and a close chosen from Support come here.
+     */
+    private void startExit() {
+        vservMidlet = midlet;
 
         // The flag is set before the table is built and showAtEnd is called, so a repeated Exit
-        // press returns here instead of starting another end-ad request.
+        // press, or a close chosen from Support after Exit, returns here instead of starting
+        // another end-ad request.
         if (isEndInstanceRunning) return;
         isEndInstanceRunning = true;
-       
-        	
-                // A new table is built on the first press. VservManager reads its string keys and
-                // values, which here select the staticAd_end.txt template and the listed screen
-                // sizes.
-                configHashTable = new Hashtable();
-                configHashTable.put("staticAdOnlyOnFailure","false"); 
-                configHashTable.put("zoneId","YOUR_ZONE_ID"); 
-                configHashTable.put("viewMandatory","true"); 
-                configHashTable.put("staticAdResource","Your_Resource_Name.Extention");
-                configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
-                configHashTable.put("staticAdPosition","0"); 
-                configHashTable.put("staticAdTemplate","staticAd_end.txt");
-                configHashTable.put("showAds","true"); 
-        	
+
+        // A new table is built on the first exit request. VservManager reads its string keys and
+        // values, which here select the staticAd_end.txt template and the listed screen
+        // sizes.
+        configHashTable = new Hashtable();
+        configHashTable.put("staticAdOnlyOnFailure","false");
+        configHashTable.put("zoneId","YOUR_ZONE_ID");
+        configHashTable.put("viewMandatory","true");
+        configHashTable.put("staticAdResource","Your_Resource_Name.Extention");
+        configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
+        configHashTable.put("staticAdPosition","0");
+        configHashTable.put("staticAdTemplate","staticAd_end.txt");
+        configHashTable.put("showAds","true");
+
         new VservManager(vservMidlet, configHashTable).showAtEnd();
-       
-            
-        }
-        
-         if (ae.getCommand().equals(help)) {
-           
-        	
-            new Help(midlet).show();
-        }
     }
 }
